DownloadTask writes the response body straight into the target path. If the connection drops or a write fails halfway, the caller gets result 0, but a truncated file is left at that path, and any good file that was there before has already been overwritten. Also, a body that ends early without an exception still counts as success.

Image views that cache downloads by path can then treat a half-written file as a finished one. A download should only appear at the target path once it is complete. When it fails, whatever was there before should stay untouched.

Today doInBackground opens a FileOutputStream directly on params[1] as soon as a 200 arrives. That truncates whatever file was at that path. It then copies the entity stream in BUFFER_SIZE chunks, flushing each one. If a ClientProtocolException or IOException interrupts the loop, result stays 0 and the finally block closes the stream. The bytes written so far remain on disk under the real name. The comment in onPostExecute already admits this: a failed download may leave a partial file at that path.

The callers that matter here are image views and a card adapter that download into a cache path and then probably decode from it. A leftover file at that path probably looks like a cached image the next time around. The damage is twofold. The partial file appears at the path, and a previously complete file is destroyed before the new one is known to be good.

There is a second, quieter hole. The loop stops as soon as read returns -1 and then sets result to 1 unconditionally. Depending on the HttpClient version, a body cut short before its Content-Length may simply end with -1 rather than throw. In that case the truncated file is reported as a success. totalSize is already read from getContentLength and is available right after the loop, so the check costs nothing.

The outcome I want is simple. The file at the target path is either the old file or the complete new one, never something in between. The usual way to get that is to write into a sibling file and move it onto the target only after the body is complete. I will use the target path plus a ".part" suffix, held in a private constant TEMP_SUFFIX. The sibling lives in the same directory, so the rename stays on one file system and the parent directories the three-argument constructor creates serve both files. The one-argument form with execute(url, path) behaves as before: if the parent is missing, opening the sibling fails with an IOException exactly as opening the target did.

I considered two alternatives. One was to keep writing to the target and delete it in finally on failure. That stops the partial file from lingering but still destroys the previous good copy on every failed attempt, which is worse for a cache. The other was a temporary file in the system cache directory. That would need a Context, which this class has no access to, and a rename across directories can fail. The sibling file avoids both problems.

A new local tempFile is declared next to mResponseFileStream. It is set alongside mFilePath when the 200 branch begins, and the FileOutputStream is opened on it. A leftover ".part" from an earlier crashed attempt is simply truncated by that open, which is the right behaviour. The "Truncates any existing file at that path" comment becomes false and is replaced with one describing the sibling file.

After the loop, the streams are closed as before. Then two checks decide the result. If totalSize is non-negative and loadedSize differs from it, the body is incomplete: I log it with FLog.e, in the same shape the method already uses, and leave result at 0. Otherwise the temporary file is moved into place, and result becomes 1 only if that move succeeds. When totalSize is negative, which is what HttpClient reports without a Content-Length, there is nothing to compare against and the length check is skipped, so chunked responses behave as they do today.

The move goes into a small private static helper, moveIntoPlace. It first tries File.renameTo. Some file systems refuse to rename over an existing file, so if that fails it deletes the existing target and tries once more. On the second failure it logs and returns false. This leaves one narrow case where the old file is gone but the new one could not be placed. I will state that honestly in the comments rather than pretend the operation is fully atomic.

The finally block gains a cleanup step after the file stream is closed and before the connection manager shuts down. If result is not 1 and a temporary file was created and still exists, it is deleted, with a log line if even that fails. It covers all the failure routes at once: exceptions mid-copy, the short-body case and a failed move. After a successful move the sibling no longer exists, so the guard skips it. For non-200 responses tempFile stays null and nothing happens, matching today, where no file is opened at all.

Two comments need mending. One is on the result field, which now stays 0 for a short body or a failed move as well as for non-200 and exceptions. The other is in onPostExecute, which no longer leaves a partial file at the path. The class header also gains a sentence explaining that the body lands in a ".part" sibling first. Nothing visible to callers changes in shape. The constructors, listener calls, their order and the path passed to onFinished stay the same. On success the listener sees exactly the file it saw before, now renamed into place before onPostExecute runs.

Here are two examples. Take a response announcing Content-Length 10000 where the read loop hits -1 after 6144 bytes without an exception. Today result is 1 and a 6144-byte file sits at the target path. With the new lines, loadedSize 6144 differs from totalSize 10000, result stays 0, the ".part" file is deleted, and any earlier file at the path is untouched. Now take an IOException after 4096 bytes into a path that already held a complete older image. Today the listener gets 0 and the path holds 4096 bytes of the new image. Afterwards the listener still gets 0, but the path still holds the older complete image.

A test should pin down several cases. A 200 with a full body should end with result 1, the content at the target path and no ".part" file. A body shorter than its Content-Length should end with result 0 and leave a pre-existing target byte-for-byte unchanged. A response without Content-Length should still succeed. A non-200 should create neither file. An interrupted stream should leave no ".part" behind.

@@ -3,7 +3,10 @@
  * either (url, path) arguments or those given to the three-argument constructor. The listener
  * hears onStartDownload before the work, onProgress per chunk and onFinished with the result code
  * and path, all on the UI thread. result becomes 1 only after a 200 response has been copied to
- * the end.
+ * the end and moved into place.
+ * The body is first written to a sibling file named after the target path with a ".part" suffix.
+ * It replaces the target only once it is complete, so a failed download never leaves a partial
+ * file at the path, and a file already there survives the failure.
  */
 package com.bratalix.mobile.util;
 
@@ -34,9 +37,14 @@
     private String mUrl;
     private DownloadTaskListener mListener = null;
     /**
-     * Left at 0 on any non-200 status or exception, which the listener reads as failure.
+     * Left at 0 on any non-200 status, exception, body shorter than its Content-Length or failed
+     * move into place, which the listener reads as failure.
      */
     private int result = 0;
+    /**
+     * Suffix of the sibling file the body is written to before it is moved onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     public static final int BUFFER_SIZE = 2048;
     /**
      * Connect and read timeouts in milliseconds: 15 s and 45 s.
@@ -101,6 +109,8 @@
         httpGet.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, mReadTimeout);
         HttpResponse response;
         FileOutputStream mResponseFileStream = null;
+        // The sibling file being written; deleted in finally unless it was moved onto the target.
+        File tempFile = null;
 
         try {
             response = httpclient.execute(httpGet);
@@ -116,8 +126,10 @@
                 long totalSize = response.getEntity().getContentLength();
                 // 设置本地缓存的路径，通过param参数传递进来
                 mFilePath = params[1];
-                // Truncates any existing file at that path.
-                mResponseFileStream = new FileOutputStream(params[1]);
+                // Writes to a sibling temporary file, truncating any leftover one from an earlier
+                // failed attempt; the file at the target path is not touched until the end.
+                tempFile = new File(params[1] + TEMP_SUFFIX);
+                mResponseFileStream = new FileOutputStream(tempFile);
                 byte[] mBuffer = new byte[BUFFER_SIZE];
                 int readSize;
                 // 记录下载的进度
@@ -138,8 +150,14 @@
                 mResponseFileStream.close();
                 mResponseContentStream.close();
 
-                // Set only after the stream ended normally.
-                result = 1;
+                // A body that ends before its announced length counts as a failure; without a
+                // length (negative totalSize) there is nothing to compare against.
+                if (totalSize >= 0 && loadedSize != totalSize) {
+                    FLog.e("DownloadTask", "incomplete body: " + loadedSize + " of " + totalSize);
+                } else if (moveIntoPlace(tempFile, new File(params[1]))) {
+                    // Set only after the stream ended normally and the file is in place.
+                    result = 1;
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -154,6 +172,12 @@
                     e.printStackTrace();
                 }
             }
+            // A temporary file that was not moved into place holds a partial or rejected body.
+            if (result != 1 && tempFile != null && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    FLog.e("DownloadTask", "could not delete " + tempFile.getPath());
+                }
+            }
             // Shutting down the manager ends the connection and whatever response stream is still
             // open.
             httpclient.getConnectionManager().shutdown();
@@ -161,6 +185,28 @@
 
         // The outcome travels in result and mFilePath, not in this return value.
         return null;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path, replacing an older file there.
+     * Returns false if the move fails; in that case the older file is gone only when it was
+     * deleted to make room and the second rename still failed.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            FLog.e("DownloadTask", "could not replace " + target.getPath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        FLog.e("DownloadTask", "could not move " + temp.getPath() + " to " + target.getPath());
+        return false;
     }
 
     @Override
@@ -176,8 +222,9 @@
     @Override
     protected void onPostExecute(String s) {
         if (mListener != null) {
-            // Receives 1 with the path on success and 0 otherwise; a failed download may leave a
-            // partial file at that path.
+            // Receives 1 with the path on success and 0 otherwise; a failed download leaves no
+            // partial file at that path, and a file already there stays unless it was deleted
+            // during a move that then failed.
             mListener.onFinished(result, mFilePath);
         }
     }
